A seller address comes back as separate province, city, street and zip fields, any of which may be unset. Anyone showing it to a user has to join them by hand and guard each null, or they get "null" in the text. The bean should offer one ready display line.

The class is a bare holder for one seller address read from the logistics.address.search reply. Every field has a getter and a setter and nothing else. The postal parts (province, city, addr and zip_code) are separate Strings that stay null when the reply lacks them. A caller that builds a display string with plain concatenation, for example getProvince() + " " + getCity(), prints the literal word "null" for a missing part and leaves stray spaces. Each place that shows the address has to repeat the same null and blank checks. That work belongs next to the fields.

I will add a formatting method to the class rather than a helper in the DAO that fills the bean. Callers such as the refund flow receive the list of beans directly, so the bean is where the logic should live. I will deliberately not name it as a getter like getFullAddress. Bean-based JSON serializers would treat such a getter as a new property and change whatever output is built from this class. A name like formatAddress stays out of that, and Java serialization only looks at fields, so the fixed serialVersionUID story is unaffected. I will leave country out, because it is more likely a code than a display name. The header comment says the class has "no other logic", which will no longer be true, so it needs rewording.

Edge cases: each part is trimmed, and a part that is null or only blank is skipped. Parts are joined with single spaces. The zip code goes in parentheses at the end, with a leading space only if something came before it. When nothing is set, the result is an empty string, never null. A test should pin down all four of these cases.

Take province "Zhejiang", city null, addr "  No. 1 Road " and zip_code "310000". Today naive concatenation gives "Zhejiang null   No. 1 Road  310000". With the new method the result is "Zhejiang No. 1 Road (310000)". With only zip_code "310000" set, the result is "(310000)". With nothing set, it is "".

@@ -1,6 +1,7 @@
 /*
  * Holds one seller address as a plain serializable bean with fifteen private fields, each with a
- * getter and a setter, and no other logic. The ids and flags use the Long and Boolean wrappers
+ * getter and a setter, plus one helper that formats the postal address into a single display line
+ * and is deliberately not named as a bean getter. The ids and flags use the Long and Boolean wrappers
  * rather than primitives. A field that was never set therefore reads back as null, not 0 or false,
  * so callers can tell a missing value from a real zero or false.
  */
@@ -162,4 +163,29 @@
 	public void setSend_def(Boolean send_def) {
 		this.send_def = send_def;
 	}
+
+	/**
+	 * Joins province, city and addr into one line for display, trimming each part and skipping
+	 * parts that are null or blank, then appends the zip code in parentheses when present.
+	 * Returns an empty string, never null, when no part is set.
+	 */
+	public String formatAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { province, city, addr };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part.trim());
+			}
+		}
+		if (zip_code != null && zip_code.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(zip_code.trim()).append(')');
+		}
+		return sb.toString();
+	}
 }
